The invalidation callback's descriptor token is repeated as a bare string literal in four places, and its only call is dispatched by the bare number 1 on both the proxy and the stub side. If those copies ever drift apart, the two processes stop understanding each other without any warning. The receiving dispatch is also written as inverted nested conditions that are hard to extend. I want one shared definition of the token and of the call code, used by every party, and a plain dispatch. A proxy should also report which interface it speaks. The wire behaviour must stay exactly as it is today.

The interface defines one Binder call, `onInvalidated(String[] tables)`, plus a stub and a proxy that carry it between processes. The token "androidx.room.IMultiInstanceInvalidationCallback" is written out five times. The proxy writes it as the interface token. The stub's constructor passes it to `attachInterface`. `asInterface` passes it to `queryLocalInterface`. `onTransact` uses it twice, once in `enforceInterface` and once as the reply to `INTERFACE_TRANSACTION`. The call code is the literal 1 in `remote.transact(1, ...)` and again in `i != 1` inside `onTransact`. None of these copies is tied to the others. If one is mistyped, the failure only appears at runtime. A mismatched token makes `enforceInterface` throw a SecurityException, and a mismatched code falls through to `super.onTransact`.

The fix is to give the token and the code one home each. The token belongs on the interface, as a field. Interface fields are implicitly public, static and final, and callers in other classes can read it as `MultiInstanceInvalidationCallback.DESCRIPTOR`. The call code belongs on the stub as a constant named after the method. I define it as `IBinder.FIRST_CALL_TRANSACTION + 0` instead of a bare 1. That spells out what the 1 has meant all along: the first code in the user range, and the one that `enforceInterface` guards. `FIRST_CALL_TRANSACTION` is a compile-time constant, so the new constant is one too and can be used as a switch label. Its value is still 1, so the number on the wire does not change.

I could have used a private constant inside the stub for the token. But the proxy, `asInterface` and any code outside that wants to recognise the interface all need the same value. A public field on the interface is the one place all of them can reach without reaching into the stub.

The dispatch in `onTransact` is hard to read today. It first checks `i != IBinder.INTERFACE_TRANSACTION`, then checks `i != 1` inside that, and handles the descriptor query after the block. I rewrite it as a switch with three arms: `INTERFACE_TRANSACTION`, the invalidation code, and a default that defers to `super.onTransact`. The `enforceInterface` guard stays in front of the switch with the same bounds, `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`. So every code in the user range still has its token checked before any arm runs, including codes that end up in the default arm. `INTERFACE_TRANSACTION` lies outside that range, so it still skips the check, as it does now.

I keep the parameter names `i`, `parcel`, `parcel2` and `i2` as they are. The rest of the class uses the same naming, and changing it would only add noise. I also fix the comment that says code 1 is the only call handled. It now refers to the named constant and still explains why nothing is written back.

On the proxy side, I add `getInterfaceDescriptor()` that returns the shared token. The stub already gets this method from `Binder`, where it returns the descriptor passed to `attachInterface`. The proxy had no equivalent. Code that gets an instance from `asInterface` may receive either a local stub or a proxy, but it sees only the `MultiInstanceInvalidationCallback` type, which does not declare this method, and the proxy class is private. This is purely additive. Nothing in the `MultiInstanceInvalidationCallback` interface is removed or renamed.

Here is one example. A remote caller invokes the proxy with tables {"users", "posts"}. Today the proxy writes the token from its own literal, writes the two strings, and sends code 1 one-way. After the change it writes the same token from `DESCRIPTOR` and sends `TRANSACTION_ON_INVALIDATED`, which is 1. The bytes in the Parcel are identical. On the receiving side, code 1 falls in the user range, so the token is checked. Today the flow then passes the `INTERFACE_TRANSACTION` test, fails `i != 1`, and calls `onInvalidated` with {"users", "posts"}. After the change the switch picks the invalidation arm and makes the same call, and both versions return true.

A second example is code 2. Today it passes the token check, passes `i != 1`, and goes to `super.onTransact`. With the switch it lands in the default arm and goes to `super.onTransact` with the same arguments. An `INTERFACE_TRANSACTION` query writes the descriptor into `parcel2` and returns true in both versions.

Edge cases stay as they are. A null array is still written by `writeStringArray` and read back by `createStringArray` as null, because those calls do not change. A caller in the same process still gets the local object from `asInterface` and never parcels anything, since `queryLocalInterface` is asked with the same token value. The uses in the invalidation service call `MultiInstanceInvalidationCallbackStub.asInterface` on a binder read from a Parcel. That method keeps its signature and its results, so those call sites compile and behave as before.

No other file has to change. The service probably reads its own descriptor from elsewhere, and I am not touching that here. Subclasses of the stub still implement only `onInvalidated`, because no abstract method is added.

A test should pin down three things. First, `DESCRIPTOR` equals the old literal and `TRANSACTION_ON_INVALIDATED` equals 1, so the wire format cannot drift unnoticed. Second, a parcel built by the proxy and fed into a stub's `onTransact` delivers the same array to `onInvalidated`. Third, a parcel carrying the wrong token with code 1 still causes `enforceInterface` to throw, while `INTERFACE_TRANSACTION` replies with the descriptor and an unknown code reaches `super.onTransact`.

@@ -19,6 +19,12 @@
  */
 public interface MultiInstanceInvalidationCallback extends IInterface {
     /**
+     * Descriptor token carried by every call on this interface. Both ends of the connection
+     * must agree on it, so its value must never change.
+     */
+    String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+    
+    /**
      * Called when some tables are invalidated.
      *
      * @param tables The invalidated table names.
@@ -38,30 +44,43 @@
                 return remote;
             }
             
+            /**
+             * Returns the descriptor token this proxy writes ahead of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+            
             public void onInvalidated(String[] strings) throws RemoteException {
                 Parcel data2 = Parcel.obtain();
                 try {
-                    data2.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data2.writeInterfaceToken(DESCRIPTOR);
                     data2.writeStringArray(strings);
                     // FLAG_ONEWAY with a null reply parcel makes transact return without waiting,
                     // so no result or exception from the receiver comes back. The finally block
                     // recycles the parcel even if transact throws.
-                    remote.transact(1, data2, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_ON_INVALIDATED, data2, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data2.recycle();
                 }
             }
         }
         
+        /**
+         * Call code for onInvalidated. It is the first code of the user range, so the descriptor
+         * token is enforced for it on the receiving side.
+         */
+        static final int TRANSACTION_ON_INVALIDATED = IBinder.FIRST_CALL_TRANSACTION + 0;
+        
         public MultiInstanceInvalidationCallbackStub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
         
         public static MultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns a non-null object only for a binder created in this
             // process with attachInterface, so local callers skip parceling and are called
             // directly.
@@ -79,21 +98,22 @@
             // Call codes in the user range must begin with the matching descriptor token, and
             // enforceInterface throws a SecurityException otherwise.
             if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                parcel.enforceInterface(DESCRIPTOR);
             }
-            // Code 1 is the only call handled here, and nothing is written back for it because the
-            // sender uses one-way.
-            if (i != IBinder.INTERFACE_TRANSACTION) {
-                if (i != 1) {
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // INTERFACE_TRANSACTION asks for the descriptor, which is written as the only
+                    // content of the reply.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_INVALIDATED:
+                    // TRANSACTION_ON_INVALIDATED is the only call handled here, and nothing is
+                    // written back for it because the sender uses one-way.
+                    onInvalidated(parcel.createStringArray());
+                    return true;
+                default:
                     return super.onTransact(i, parcel, parcel2, i2);
-                }
-                onInvalidated(parcel.createStringArray());
-                return true;
             }
-            // INTERFACE_TRANSACTION asks for the descriptor, which is written as the only content
-            // of the reply.
-            parcel2.writeString("androidx.room.IMultiInstanceInvalidationCallback");
-            return true;
         }
     }
 }
